Pictures in the commented list cannot be tapped on their own. The adapter's only click callback carries just a row position, so a screen cannot tell which of an entry's up to three pictures the user wants to see larger.

Let a screen optionally be told when a picture is tapped: which entry it belongs to, the entry's available pictures in order, and which of them was tapped. Empty picture slots must not appear or upset the numbering. Screens that do not ask for this should need no change, and tapping a picture there should do what it does today.

The only callback type the adapter offers is ItemClickListener, whose single method, onItemClicked, receives a row position. That is enough to open an entry but says nothing about a picture inside it. bindImages decides which of the three slots are visible and gives the filled ones their URI, and it ends after loading image3 without attaching any tap handling. So a screen that wants to open a full-size viewer at the picture under the finger has nothing to work from.

The obvious shortcut is to widen ItemClickListener with a second method. CommentedFragment passes itself to the constructor as that listener, so a new abstract method would stop it compiling until it gained an implementation it may not want. A new constructor parameter has the same drawback, and it would also touch MyCommentTest, which builds the adapter with a context and a null listener. A separate interface with its own setter leaves both of them alone, and makes the feature something a screen opts into.

The next question is what the callback should carry. A bare slot number is tempting, but slots can have gaps. The comment on bindImages already gives the case: image1 is "u1", image2 is empty and image3 is "u3", so views 1 and 3 show. Today a tap on view 3 has no handler of its own from this class. If I reported slot 2 counting from zero, every viewer would have to repeat the empty checks and translate that number. I prefer to hand over the non-empty addresses in slot order plus an index into that list. For this entry, tapping view 3 then gives the list "u1", "u3" and index 1, and tapping view 1 gives the same list and index 0. With all three filled, the third view gives index 2.

The index falls out of the binding order. I start an empty list for the row and visit the slots from first to third; each filled slot takes the current size of the list as its index and then appends its address. The handlers share that list, and by the time anyone can tap, all three slots have been visited, so even the first handler sees the complete set. On a tap I pass a copy, so a screen that trims or reorders what it receives cannot disturb the numbering for the next tap on the same row.

Recycled rows need care. A view bound earlier to a filled slot may come back for an entry where that slot is empty, or after the listener has been removed, so every bind has to either install a handler or take one away. Clearing it with setOnClickListener(null) is not sufficient, because on Android that call itself leaves the view clickable, and a clickable child swallows the touch instead of letting the row have it. I therefore set clickable back to false straight afterwards. This assumes the row layouts do not declare these image views clickable themselves; that is probably so, but worth checking.

The setter calls notifyDataSetChanged, so rows already on screen pick up a listener that arrives late or lose one that is removed. The refresh happens on a later layout pass, which leaves a brief moment when an old handler can still fire after the listener was set to null. The handler checks the field again before calling it, so such a tap is simply ignored.

The position reported is the one the row was bound with, the same index getItem accepts, so a screen can look up the entry directly even if its list view has headers. Nothing opens a viewer by itself after this; CommentedFragment would still have to register a listener and decide what to show.

A test should bind an entry with "u1", an empty second image and "u3", perform a click on the third image view, and expect the two-element list with index 1. It should also check that without a listener the image views are not clickable, and that a row reused after the listener is cleared goes back to that state.

@@ -41,6 +41,8 @@
 	private Context context;
 	private List<MyCommentBean> comments;
 	private LayoutInflater inflater;
+	// Optional; while it is null the image views are not clickable and leave taps to the row.
+	private ImageClickListener imageClickListener;
 	private ItemClickListener listener; 
 	/**
 	 * The list starts empty rather than null, so getCount returns 0 until setData supplies data.
@@ -56,6 +58,25 @@
 	public interface ItemClickListener
 	{
 		void onItemClicked(int position);
+	}
+
+	/**
+	 * images holds the entry's non-empty image addresses in slot order, and index is the place of
+	 * the tapped one in that list.
+	 */
+	public interface ImageClickListener
+	{
+		void onImageClicked(int position, List<String> images, int index);
+	}
+
+	/**
+	 * Refreshes the view so that rows already shown follow the new listener; null turns image taps
+	 * off again.
+	 */
+	public void setImageClickListener(ImageClickListener imageClickListener)
+	{
+		this.imageClickListener = imageClickListener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -225,7 +246,8 @@
 	/**
 	 * Each slot's visibility is set before any image is loaded. For example, image1 "u1", image2
 	 * empty and image3 "u3" show views 1 and 3 and hide view 2. An empty slot gets no new URI, so
-	 * it may still hold an old picture, but it stays hidden.
+	 * it may still hold an old picture, but it stays hidden. It is also left out of the list given
+	 * to imageClickListener, where views 1 and 3 of this example have indexes 0 and 1.
 	 */
 	private void bindImages(SimpleDraweeView image1View,SimpleDraweeView image2View,SimpleDraweeView image3View,int position)
 	{
@@ -244,6 +266,34 @@
 		{
 			image3View.setImageURI(Uri.parse(comments.get(position).image3));
 		}
+		List<String> images = new ArrayList<String>();
+		bindImageClick(image1View, comments.get(position).image1, position, images);
+		bindImageClick(image2View, comments.get(position).image2, position, images);
+		bindImageClick(image3View, comments.get(position).image3, position, images);
+	}
+
+	private void bindImageClick(SimpleDraweeView imageView, String image, final int position, final List<String> images)
+	{
+		if(imageClickListener == null || TextUtils.isEmpty(image))
+		{
+			// setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		final int index = images.size();
+		images.add(image);
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(imageClickListener != null)
+				{
+					imageClickListener.onImageClicked(position, new ArrayList<String>(images), index);
+				}
+			}
+		});
 	}
 	
 	/**
